The scheduler's period, persisted flag and service class name can only be saved and read one key at a time. Every setter makes its own edit and its own apply. A reader on another thread can therefore pick up a period from the new schedule together with the flag and class of the old one. A crash between applies can also leave a half-written schedule on disk. The scheduler needs a way to store these three values as one unit and to read them back as one consistent set. The existing per-key accessors must keep working unchanged.

Right now the storage class gives one static getter and one static setter per key. Each setter calls getPrefs(context).edit(), puts a single value and calls apply(). The header comment says so directly: the values are saved one at a time and not as one unit. The scheduler side calls savePeriod, savePersisted and saveClass one after another. The receiver side calls isPersisted, getSavedPeriod and getSavedClass one after another. Nothing ties these calls together.

That gap causes two concrete problems. The first is in memory. Each apply() publishes its editor to the shared in-memory map on its own, and each getter reads that map on its own. Suppose the stored schedule is period 60000, persisted true, class "A", and the scheduler is switching to period 900000, persisted false, class "B". If the receiver reads between savePeriod and savePersisted, it gets period 900000, persisted true and class "A". That combination was never scheduled. The receiver would then re-arm a persisted alarm with the new interval for the old service. The second problem is on disk. Three applies queue three asynchronous writes, so if the process dies partway, the file can hold a mix as well.

The fix is to group the three schedule values. One new static method takes period, persisted and class name and writes them through a single editor chain: putLong, putBoolean and putString on one Editor, then one apply(). An editor is committed to memory as a whole, and the disk write of one apply carries the whole map. So the grouped values either all land or none do.

Grouping the write is not enough on its own, because three separate getters can still straddle a grouped write. For the read side I want one snapshot. SharedPreferences.getAll() copies the whole map while holding the same lock under which an editor's changes are applied, so the copy is consistent with editor boundaries. I read "period", "persisted" and "class" out of that one copy and return them in a small immutable holder, SavedSchedule, with final fields. The constructor is private, so only the storage class builds it. I considered adding a lock around the existing setters and getters instead. That would not stop a half-finished sequence of separate applies from being observed, and it would only duplicate what the editor already guarantees. A dedicated grouped pair of methods is the smaller and more honest fix.

I keep the existing literal keys and the existing defaults, so the stored format does not change. A missing period reads as 0, which matches getSavedPeriod's getLong default. A missing flag reads as false, which matches isPersisted. A missing class reads as null, which matches getSavedClass. For each value I use an instanceof check rather than a blind cast. For well-formed data this returns exactly what the typed getters return. It falls back to the default where getLong or getBoolean would throw ClassCastException. Only the new method behaves that way, so no current caller is affected. The ternaries widen cleanly: Long against the int literal 0 becomes long, and Boolean against false unboxes to boolean.

All existing methods stay untouched: saveLicense, getSavedLicense, the per-key period, persisted and class accessors, and clear. The caller lines keep compiling and keep getting what they get today. AlarmScheduler and SchedulerReceiver probably ought to move to the grouped methods afterwards to gain the guarantee, but that belongs in those files. The license key is deliberately left out of the group; it is set on its own and has no consistency relationship with the schedule triple that I can justify from this class. The class keeps its own @SuppressLint("ApplySharedPref") convention on the new setter, and the nullable class name gets @Nullable on the holder. Saving a null className through putString removes the key, the same as saveClass(context, null) does today, so a later read gives null either way.

The header comment becomes partly false once grouped access exists, so I reword it. The per-key setters still save one value each, and the schedule triple can now also be saved in one edit and read from one snapshot. The new code needs java.util.Map for the getAll() result, so I add that import.

For the example above, the grouped save stores 900000, false, "B" in one editor. A concurrent getSavedSchedule then returns either 60000, true, "A" or 900000, false, "B", never the mixed triple. On an empty file it returns 0, false, null, the same values the three getters give today.

A test, probably with Robolectric, should pin down several things. A grouped save followed by a grouped read returns the exact triple. An empty file yields 0, false and null. After a grouped save, each per-key getter agrees with the snapshot, which shows the keys and format are shared. A grouped save with a null class name leaves getSavedClass returning null. After clear, the grouped read falls back to the defaults.

@@ -1,8 +1,10 @@
 /*
  * Keeps the scheduler's state (license, period, persisted flag and service class name) in the
  * private SharedPreferences file "SchedulerSavedState", with one static getter and setter per key.
- * Each setter makes its own edit and writes it with apply, so the values are saved one at a time
- * and not as one unit.
+ * Each of those setters makes its own edit and writes it with apply, so values saved through them
+ * are saved one at a time and not as one unit. The schedule values (period, persisted flag and
+ * class name) can also be saved together in one edit and read back together from one snapshot, so
+ * a reader never sees a mix of an old and a new schedule.
  */
 package com.telsarix.enginesdk.back;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.Nullable;
+
+import java.util.Map;
 
 class SchedulerStorage {
 
@@ -60,9 +64,49 @@
         return getPrefs(context).getString("class", null);
     }
 
+    /**
+     * Saves period, persisted flag and service class name in a single edit, so they are applied
+     * to memory and written to disk as one unit.
+     */
+    @SuppressLint("ApplySharedPref")
+    static void saveSchedule(Context context, long period, boolean persisted, @Nullable String className) {
+        getPrefs(context).edit()
+                .putLong("period", period)
+                .putBoolean("persisted", persisted)
+                .putString("class", className)
+                .apply();
+    }
+
     @SuppressLint("ApplySharedPref")
     static void clear(Context context) {
         getPrefs(context).edit().clear().apply();
+    }
+
+    /**
+     * Period, persisted flag and service class name read together from one snapshot of the file,
+     * so a schedule saved with saveSchedule on another thread is seen either whole or not at all.
+     */
+    static final class SavedSchedule {
+        final long period;
+        final boolean persisted;
+        @Nullable final String className;
+
+        private SavedSchedule(long period, boolean persisted, @Nullable String className) {
+            this.period = period;
+            this.persisted = persisted;
+            this.className = className;
+        }
+    }
+
+    static SavedSchedule getSavedSchedule(Context context) {
+        Map<String, ?> all = getPrefs(context).getAll();
+        Object period = all.get("period");
+        Object persisted = all.get("persisted");
+        Object className = all.get("class");
+        return new SavedSchedule(
+                period instanceof Long ? (Long) period : 0,
+                persisted instanceof Boolean ? (Boolean) persisted : false,
+                className instanceof String ? (String) className : null);
     }
 
     // Lazy Initalization
